An attachment upload with no local file behaves inconsistently. Single-file media fails but leaves its trace without a closing event. A video that still needs uploading but has no local path is handed to the uploader anyway. Both cases should fail at once and close the trace as FAILED.

In uploadChatAttachment, every media message first gets a trace id from ensureTrace. For the single-file types (2, 3, 4, 6, 8), the code completes straight away when url is set. It uploads when localPath is set. Otherwise it falls through to a bare listener.onUploadResult(false, media). That last path records nothing in the trace. The id has just been created or reused, and the trace is left with no terminal stage, so diagnostics cannot tell a missing file from an upload still in flight. The uploader probably records its own stages under the trace id, but here nothing ever reaches the uploader.

The video branch (type 5) is weaker still. When VideoUploadPlan.needsVideoUpload(video.url) is true, it calls AliyunCloadUploader.upload with video.localPath and never checks that the path is non-empty. What the uploader does with an empty path is outside this code. At best it fails through onError with the generic "VIDEO_UPLOAD_FAILED" reason and a toast asking the user to check the network, which is misleading when there is simply no file.

I want both branches to treat a missing local file the same way: record FAILED with the reason "NO_LOCAL_FILE" through recordIm, then report false to the listener. I considered routing this through showUploadFailure. I rejected that because its text for any non-VERIFY_ reason asks the user to check the network, which would mislead here. I also keep the check inline rather than adding a helper, since only two small places need it. The cover step is unaffected: a missing cover already completes as success. The early return in the video branch only happens when the video itself needs uploading.

Take an image with url "" and localPath "". Today the listener gets false and the trace has no FAILED event. Afterwards the trace gets FAILED/"NO_LOCAL_FILE" and the listener still gets false. For a video with url "" and localPath "", today the uploader is started with "". Afterwards it is never called, the trace records FAILED/"NO_LOCAL_FILE", and the listener gets false with no cover upload attempted. A test should pin both cases, and also check that a video with a local path still reaches the uploader.

@@ -182,13 +182,24 @@
                         reason = failureReason;
                     }
                 });
-            } else listener.onUploadResult(false, media);
+            } else {
+                // Nothing can be uploaded, so the trace is closed here instead of by the uploader.
+                recordIm(media.mediaTraceId, MediaTrace.Stage.FAILED, "NO_LOCAL_FILE");
+                listener.onUploadResult(false, media);
+            }
         } else if (msg.type == 5) {
             WKVideoContent video = (WKVideoContent) msg.baseContentMsgModel;
             ensureTrace(video);
             // When the video itself needs no upload, only the cover step remains.
             if (!VideoUploadPlan.needsVideoUpload(video.url)) {
                 uploadOptionalVideoCover(msg, video, listener);
+                return;
+            }
+            // A video that still needs uploading but has no local file fails at once, like the
+            // single-file types, instead of handing an empty path to the uploader.
+            if (TextUtils.isEmpty(video.localPath)) {
+                recordIm(video.mediaTraceId, MediaTrace.Stage.FAILED, "NO_LOCAL_FILE");
+                listener.onUploadResult(false, video);
                 return;
             }
             AliyunCloadUploader.getInstance().upload(msg.channelID, msg.channelType,
